The add button's visibility check spells out the same four-way choice on the house code twice: once for the tenant tab's signing permission and once for the owner tab's contract permission. Codes 2 and 4 repeat the same key, and the two blocks differ only in the key's last part. The code-to-permission mapping should live in one place, with identical behaviour for every tab, code and house state.

Right now judgeContract branches on page, and each branch first hides the button. The tenant branch switches on code to pick one of the "_zkqy" keys and calls showImageView when Utils.havePermissions grants it. The owner branch first checks that houseType has no contract number, then switches on code again to pick one of the "_tjyzht" keys and makes the button visible directly. Both switches have the same shape. "1" gives the jz segment, "2" and "4" both give hz, "3" gives zz, and any other code falls through without a permission check. The result is about forty lines where the only real differences are the key suffix and what happens when the check passes. A new code or a change to a segment would have to be made twice, and nothing forces the two copies to stay in step.

I plan to pull the mapping into a small private method that takes the suffix and returns the full key, or null when code has no case. judgeContract then calls it once per branch. I also want to hoist the shared setVisibility(View.GONE) above the branch, because both branches already start with it. I thought about keeping the full key literals in a two-column table, but the keys clearly follow a "fq_ft_" + segment + "_" + suffix pattern. A switch that returns only the segment keeps the existing switch-on-String style and removes the duplicated "hz" mapping for codes 2 and 4. The cost is that the full key strings are no longer literal and cannot be searched for as a whole, which I think is fine for a mapping this regular.

The edge cases have to behave exactly as before. When code is null, both switches today throw from the String switch. The helper still switches on code, so that still happens, and on the owner tab only when the contract-number check lets it through, as it does today. That is why I call the helper inside the hetongNo condition and not before it. For an unknown code, the current lines never call Utils.havePermissions. Because its second argument is true, it probably shows feedback to the user, so I skip the call when the helper returns null and do not pass a made-up key. The owner branch still reads houseType.getHetongNo() before anything else, so a missing houseType fails at the same point. showImageView and its house-state rules stay as they are.

Two examples check the result. With page 1, code "2" and an empty contract number, the current lines check "fq_ft_hz_tjyzht" and show the button if it is granted. The new lines build the same "fq_ft_hz_tjyzht" from segment hz and suffix "tjyzht" and do the same thing. With page 0 and code "5", the current switch has no match, no permission is checked and the button stays GONE. The helper returns null, the check is skipped and the button stays GONE.

A test should cover each code from "1" to "4" on both tabs and assert the exact key passed to the permission check, especially that "2" and "4" give identical keys. It should also cover an unknown code and check that no permission lookup happens and the button stays hidden. The judgeContract javadoc stays accurate, so it needs no change.

@@ -258,55 +258,16 @@
      * keys, and a code outside 1 to 4 leaves the button hidden.
      */
     private void judgeContract() {
+        imageSearch.setVisibility(View.GONE);
         if (page==0){
-            imageSearch.setVisibility(View.GONE);
-            switch (code){
-                case "1":
-                    if (Utils.havePermissions(mContext,true,"fq_ft_jz_zkqy")){
-                        showImageView();
-                    }
-                    break;
-                case "2":
-                    if (Utils.havePermissions(mContext,true,"fq_ft_hz_zkqy")){
-                        showImageView();
-                    }
-                    break;
-                case "3":
-                    if (Utils.havePermissions(mContext,true,"fq_ft_zz_zkqy")){
-                        showImageView();
-                    }
-                    break;
-                case "4":
-                    if (Utils.havePermissions(mContext,true,"fq_ft_hz_zkqy")){
-                        showImageView();
-                    }
-                    break;
-            }
-        }else {
-            imageSearch.setVisibility(View.GONE);
-            if(!StringUtil.isNotEmpty(houseType.getHetongNo())){
-                switch (code){
-                    case "1":
-                        if (Utils.havePermissions(mContext,true,"fq_ft_jz_tjyzht")){
-                            imageSearch.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "2":
-                        if (Utils.havePermissions(mContext,true,"fq_ft_hz_tjyzht")){
-                            imageSearch.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "3":
-                        if (Utils.havePermissions(mContext,true,"fq_ft_zz_tjyzht")){
-                            imageSearch.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "4":
-                        if (Utils.havePermissions(mContext,true,"fq_ft_hz_tjyzht")){
-                            imageSearch.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+            String permission = contractPermission("zkqy");
+            if (permission!=null && Utils.havePermissions(mContext,true,permission)){
+                showImageView();
+            }
+        }else if(!StringUtil.isNotEmpty(houseType.getHetongNo())){
+            String permission = contractPermission("tjyzht");
+            if (permission!=null && Utils.havePermissions(mContext,true,permission)){
+                imageSearch.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -344,6 +305,29 @@
         page = position;
     }
 
+    /**
+     * Builds the permission key for the given action from code: "1" uses jz, "2" and "4" use hz,
+     * "3" uses zz. Returns null for any other code so no permission is checked.
+     */
+    private String contractPermission(String action){
+        String segment;
+        switch (code){
+            case "1":
+                segment = "jz";
+                break;
+            case "2":
+            case "4":
+                segment = "hz";
+                break;
+            case "3":
+                segment = "zz";
+                break;
+            default:
+                return null;
+        }
+        return "fq_ft_"+segment+"_"+action;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
